Each offline meeting report row offers delete and upload, but the background work never receives the row it was started for. The click handlers write the row key, store id and image name into class-wide static fields, and the tasks read whatever those fields hold when they run. These fields are shared by every instance of the fragment. Only the modal spinners keep them from being overwritten. A delete or upload should always act on the row that was tapped, from confirmation through the image upload and report post to the local delete. What is sent and when must stay the same.

Today the fragment keeps four static fields as hand-off slots: positionOfMap, deletePosition, storeid and imageFileName. The delete confirmation writes deletePosition and then starts DeleteReport, which reads it back in onPostExecute. The upload confirmation writes positionOfMap, imageFileName and storeid, then picks a path. That is either UploadImageDataToServer, which sends storeid as outletID and, on success, overwrites imageFileName with the server's "data" value before starting UploadReportToServer, or UploadReportToServer directly. That task reads the row keyed by positionOfMap, sends imageFileName as the image path, and deletes that same key when the server answers with status true.

The root of the problem is that the tasks take no input of their own. Which row a task acts on depends on the last write to a static field, not on the click that started it. The comment above the class already admits this: each task reads whatever was set last. Because the fields are static, they are shared by every instance of the fragment. The meeting point fragment opens this screen by passing a fresh instance to its navigation helper, so more than one instance can probably exist at once, and all of them read and write the same slots.

What keeps this from going wrong today is incidental. Each task shows a non-cancelable ProgressDialog in onPreExecute. UploadImageDataToServer dismisses its spinner and starts UploadReportToServer in the same main-thread call, so the second spinner appears right away. That probably stops a second tap from landing mid-flight. It is a side effect of the UI, not a property of the code, and any change to the spinners would silently turn a tap on one row into a delete or upload of another.

The fix I want is for each task to be built with exactly the values it needs, captured at click time from the row's own OfflineBean. DeleteReport gets the key to delete. UploadImageDataToServer gets the row key and the store id. It keeps receiving the image type and local file name through execute, exactly as now. UploadReportToServer gets the row key and the image path to send. Once the tasks hold their own values, the static slots have no job left, and I drop them rather than leave stale shared state behind.

One alternative the code suggests is the offlineMap field. It is rebuilt on every load and keyed by row key, so a task could look its bean up from there. I reject that: the map is replaced on each reload, a duplicate key overwrites the earlier entry, and the handlers already hold the bean they captured. Another alternative is to pass everything through execute varargs, as the image task partly does. That would force the int key through a String and parse it back, which is the same fragile shape UploadImageDataToServer already has with its imageType argument. Constructor arguments are typed, final, and visible at the call site.

To keep the task bodies untouched, I give the new final task fields the same names the bodies already use. UploadReportToServer gets positionOfMap and imageFileName. DeleteReport gets deletePosition. UploadImageDataToServer gets positionOfMap and storeid. With the statics gone, those names resolve to the task's own field. The cursor query, the reportImages entry, the outletID parameter and both local deletes keep reading what they read now, but the value now comes from the instance. The comments inside those bodies stay true. UploadImageDataToServer's own positionOfMap exists only to hand the key on to the report task it starts.

In the upload confirmation, the three assignments become final locals copied from offlineBean. I also collapse the nested checks into one condition: upload folder exists, name not null, name not empty, file present. The old form tested null twice and repeated the same emptiness test, which made it hard to see that every branch except one leads to the same direct report upload. Flattening leaves only two outcomes: the image task when a local image exists, and UploadReportToServer otherwise. I keep the second network check and its settings dialog inside the image branch as they are. The file path is still built by concatenating the external storage path, the upload path constant and the name, so it resolves exactly as before.

In UploadImageDataToServer's onPostExecute, the server's "data" value goes into a local instead of a static. It is then passed straight to the UploadReportToServer it starts, together with its own positionOfMap. The comment that says the report task reads positionOfMap and the replaced imageFileName from the static fields becomes false, so I rewrite it. The class header comment about static hand-off changes the same way.

Consider a row with key 12, store id "ST9" and column 11 "img1.jpg", where the file exists in the upload folder and the network is up. Today the click sets positionOfMap to 12, storeid to "ST9" and imageFileName to "img1.jpg", then runs UploadImageDataToServer with "1" and "img1.jpg". Suppose the server answers status true with data "rep/771.jpg". The static imageFileName becomes "rep/771.jpg", and UploadReportToServer reads row 12 and posts that path. With the change, the click builds UploadImageDataToServer(12, "ST9") and executes it with "1" and "img1.jpg", and on success builds UploadReportToServer(12, "rep/771.jpg"). The form fields, the JSON body and the row deleted are identical.

Now take a delete on the row with key 4. Today deletePosition becomes 4 and DeleteReport removes row 4. After the change, DeleteReport(4) removes row 4. The toast, the detach/attach reload on a return value of 1, and the silent no-op on any other value are untouched.

A few edge cases need checking. A row whose column 11 is null short-circuits the combined condition before isEmpty is reached, so there is no NullPointerException. It goes straight to UploadReportToServer with a null path, which is what the old else of the null check did with the static set to null. An empty name also goes straight to the report upload with an empty path, as before. A missing upload folder or a missing file behaves the same way.

Upload without network at the outer check still shows only the settings dialog and starts nothing. userId stays static and is still filled in getViewId. It identifies the signed-in user rather than a row, so sharing it across instances is not the problem this change addresses.

Nothing outside this class touched the four removed fields: all of them were private. The public TAG, latitude, longitude and reportType statics, the no-argument fragment constructor that the navigation code uses, the server URLs, and every request parameter stay as they are. The object_response field is written and read within a single onPostExecute on the main thread, so it cannot interleave and can stay shared.

A test should pin down that each task acts on its constructor values regardless of the order in which tasks are built. Build DeleteReport for key 4, then another for key 9, and run the first: row 4 must be the one deleted. Build UploadImageDataToServer for "ST9" and then another for "ST2", and run the first: its request must carry outletID "ST9". After a status-true image reply, the chained report must post the reply's "data" value as the path and delete the row key that the image task was built with. A row whose name is null or whose file is absent must take the direct report path with its own key.

@@ -4,8 +4,9 @@
  * and builds one row view per record, each with its own delete and upload handlers. An upload
  * first runs UploadImageDataToServer when the record's image file exists on external storage; on
  * success that task chains UploadReportToServer, and otherwise the report is uploaded directly.
- * The click handlers pass the row key, store id and image name to the tasks only through static
- * fields, so each task reads whatever was set last. After a successful delete, or after OK is
+ * The click handlers give each task the row key, store id and image name of its own row through
+ * the task's constructor, so a task never acts on values set for another row.
+ * After a successful delete, or after OK is
  * tapped in a result dialog, the fragment is detached and reattached, which rebuilds its view and
  * reloads the list.
  */
@@ -78,31 +79,10 @@
     private static String userId = "";
 
     /**
-     * Copied from the clicked row's store id before any upload starts; UploadImageDataToServer
-     * sends it as outletID.
-     */
-    private static String storeid ="";
-    /**
-     * Starts as the clicked row's column 11 value and is used as the local image file name; after
-     * a successful image upload it is replaced by the server's "data" string, which
-     * UploadReportToServer then sends as the image path.
-     */
-    private static String imageFileName= "";
-    /**
      * Written by the two upload tasks in onPostExecute; GetOfflineData declares its own field with
      * this name, which hides this one inside that task.
      */
     private JSONObject object_response;
-    /**
-     * Key (column 0) of the row being uploaded; UploadReportToServer reads that row with it and
-     * deletes the row with it once the server reports success.
-     */
-    private static int positionOfMap;
-    /**
-     * Key of the row confirmed for deletion, set just before DeleteReport starts and read in its
-     * onPostExecute.
-     */
-    private static int deletePosition;
     /**
      * Maps each row key to its bean and is rebuilt on every load; a duplicate key overwrites the
      * earlier entry, while the row handlers use the bean they captured, not this map.
@@ -367,8 +347,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
 
 
-                                                deletePosition = offlineBean.getKeyValue();
-                                                new DeleteReport().execute();
+                                                new DeleteReport(offlineBean.getKeyValue()).execute();
 
                                             }
                                         })
@@ -396,14 +375,14 @@
                                             public void onClick(DialogInterface dialog, int which) {
 
                                                 if(Utility.isNetworkAvailable(getActivity())) {
-                                                    // The static fields are set before the path is
-                                                    // chosen because whichever task runs next reads them
-                                                    // instead of taking arguments.
-                                                    positionOfMap = offlineBean.getKeyValue();
+                                                    // This row's values are copied into locals and handed
+                                                    // to whichever task runs next, so no other click can
+                                                    // change what that task works on.
+                                                    final int positionOfMap = offlineBean.getKeyValue();
 
                                                     File checkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH);
-                                                    imageFileName=offlineBean.getCluster();
-                                                    storeid=offlineBean.getStoreId();
+                                                    final String imageFileName = offlineBean.getCluster();
+                                                    final String storeid = offlineBean.getStoreId();
 
                                                     // The image task runs only when the upload folder
                                                     // exists, the name is non-null and non-empty, the
@@ -414,38 +393,21 @@
                                                     // "img1.jpg"), and with the file missing gives
                                                     // UploadReportToServer sending "img1.jpg" as the
                                                     // path.
-                                                    if (checkFile.exists()) {
-
-                                                        if(imageFileName!=null) {
-                                                            if (imageFileName != null && !imageFileName.equalsIgnoreCase("") && !imageFileName.equalsIgnoreCase("")) {
-
-                                                                File imageFileCheck = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + imageFileName);
-
-                                                                if (imageFileCheck.exists()) {
-
-                                                                    if (Utility.isNetworkAvailable(getActivity())) {
-                                                                        // "1" becomes the imageType parameter, which matches
-                                                                        // the type 1 that the report's image entry carries.
-                                                                        new UploadImageDataToServer().execute("1", imageFileName);
-
-                                                                    } else {
-                                                                        Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main), getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
-
-                                                                    }
-                                                                } else {
-                                                                    new UploadReportToServer().execute();
-                                                                }
-
-                                                            } else {
-                                                                new UploadReportToServer().execute();
-                                                            }
+                                                    boolean hasLocalImage = checkFile.exists()
+                                                            && imageFileName != null
+                                                            && !imageFileName.isEmpty()
+                                                            && new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + imageFileName).exists();
+
+                                                    if (hasLocalImage) {
+                                                        if (Utility.isNetworkAvailable(getActivity())) {
+                                                            // "1" becomes the imageType parameter, which matches
+                                                            // the type 1 that the report's image entry carries.
+                                                            new UploadImageDataToServer(positionOfMap, storeid).execute("1", imageFileName);
                                                         } else {
-                                                            new UploadReportToServer().execute();
+                                                            Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main), getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
                                                         }
                                                     } else {
-
-
-                                                        new UploadReportToServer().execute();
+                                                        new UploadReportToServer(positionOfMap, imageFileName).execute();
                                                     }
                                                 }else {
                                                     Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main), getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
@@ -507,6 +469,20 @@
      * It reads the meeting info from the local database and sends it to the server.
      */
     class UploadReportToServer extends AsyncTask<Void, Integer, Void> {
+
+        /** Key (column 0) of the row to post; deleted locally once the server reports success. */
+        private final int positionOfMap;
+
+        /**
+         * Path sent in the report's single image entry: the server's returned name when the image
+         * task ran first, otherwise the row's own local file name.
+         */
+        private final String imageFileName;
+
+        UploadReportToServer(int positionOfMap, String imageFileName) {
+            this.positionOfMap = positionOfMap;
+            this.imageFileName = imageFileName;
+        }
 
         private ProgressDialog progress;
         String response = "";
@@ -647,6 +623,13 @@
      */
     class DeleteReport extends AsyncTask<Void, Integer, Void> {
 
+        /** Key of the row confirmed for deletion; read in onPostExecute. */
+        private final int deletePosition;
+
+        DeleteReport(int deletePosition) {
+            this.deletePosition = deletePosition;
+        }
+
         private ProgressDialog progress;
 
         private List<NameValuePair> params;
@@ -731,6 +714,17 @@
      * This class uploads the report image and then starts the report upload.
      */
     class UploadImageDataToServer extends AsyncTask<String, Integer, Void> {
+
+        /** Key of the row whose report is uploaded after a successful image upload. */
+        private final int positionOfMap;
+
+        /** Store id of that row, sent as outletID. */
+        private final String storeid;
+
+        UploadImageDataToServer(int positionOfMap, String storeid) {
+            this.positionOfMap = positionOfMap;
+            this.storeid = storeid;
+        }
 
         /**
          * Both are filled from the execute arguments: filePosition from id[0] and
@@ -827,7 +821,7 @@
                     // report; on false, nothing further runs and both the local file and the row
                     // remain.
                     if (object_response.getBoolean("status")) {
-                        imageFileName=object_response.getString("data");
+                        String uploadedImagePath = object_response.getString("data");
                         File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + filePositionImageName);
 
                         if (imageFile.exists()) {
@@ -839,9 +833,9 @@
 
                         progress.dismiss();
 
-                        // Started only after a successful image upload; it reads positionOfMap and
-                        // the replaced imageFileName from the static fields.
-                        new UploadReportToServer().execute();
+                        // Started only after a successful image upload, for the same row, with the
+                        // server's returned name as the image path.
+                        new UploadReportToServer(positionOfMap, uploadedImagePath).execute();
 
 
                     }
